The navigation request has many rules, all described in the class documentation, but nothing checks them. paramScope is case sensitive, depthLevel can not be negative, select and domain values come from a fixed set, "!" exclusions in typeToAttributes only make sense after a wildcard, and the mcc update options exclude each other. A request that breaks any of these is parsed without complaint and then behaves unexpectedly. Callers and the web services need a way to ask whether a navigation request is valid and get a readable list of every problem, or a failure that says what is wrong.

Today the class only carries data. The NavigationParameter fromJson and the top-level fromJson copy whatever they find into public fields. The class documentation sets out a long list of rules for those fields. paramScope must be "implemented", "implementing" or "all", and is case sensitive. depthLevel "can not be negative". Selects must be taken from the SELECT_ constants. Domains are R, F, L or P. typeToAttributes supports "*" and "prefix*" with "!name" exclusions. The mcc options have distinct meanings for update and query. None of this is enforced or even reported anywhere in the class.

The consequences are quiet. getParameter compares param.paramScope with equals. A parameter written with "Implementing" therefore never matches, and the caller gets a fresh default parameter: depthLevel 0 and the whole SELECT_ALL list. A request that meant to fetch only ports at one hop ends up fetching everything at every depth, and nothing says why. A second parameter with the same paramScope and physicalid is dead, because findFirst always returns the first one. toJson silently drops typeToAttributes entries that have an empty type or no attributes, so such an entry disappears on the round trip.

One inconsistency sits in the documentation itself. It lists "ignoreConnectionsSRs" among the select keywords. The parameter, however, reads it as a boolean property through getBoolean("ignoreConnectionsSRs"). A client that follows the documentation and puts the string into select gets the flag left false, and the string stays in the select list, where the navigation probably ignores it.

What is wanted is a validation facility that states every problem at once in readable form. I add a public validate() on NavigationData that returns a list of messages, empty when the data is valid. I also add checkValid(), which throws an IllegalArgumentException joining all messages, for callers that prefer to fail. NavigationParameter gets its own validate(position, problems) so the per-parameter rules sit next to the fields they check. Each message carries the position, for example "params[0]: ...", so a client can locate it.

I deliberately do not call validation from fromJson, and I do not make getParameter stricter. FLJsonSerializer deserializes through fromJson, and several web services build NavigationData by hand and then navigate. Throwing from the parser would turn requests that work today into failures, and some of them, like options "organizationName" or "useCounterForUUID", are legitimate but undocumented here. Keeping validation opt-in means every existing caller compiles and behaves exactly as before, and a caller can adopt checkValid() where it receives client input.

For the select check I need the full set of known keywords. SELECT_ALL cannot serve: it is the default selection and leaves out SELECT_IMPLEMENT_CONNECTIONS, SELECT_SPECIFICATION_DOCUMENTS and SELECT_PICTURES. Widening it would change what getParameter selects by default. So I add a separate SELECT_KNOWN list holding every SELECT_ constant, plus SCOPES_ALL for the three scopes. "ignoreConnectionsSRs" found in select gets a dedicated message pointing to the boolean property. I also correct the documentation line that presents it as a select keyword, since that line would otherwise contradict the new check.

Options are a free string that callers already probe with contains. I add getOptionList(), which trims and splits on whitespace, so validation works on tokens rather than substrings. Only tokens with the "mcc:" prefix are checked against the known mcc options. Anything else, such as "useCounterForUUID", passes untouched because other parts of the program rely on such options. The class example even shows "noImpact" without a prefix; it carries no prefix, so it is not reported either. The update options mcc:include, mcc:implicit and mcc:maybeImplicit describe incompatible behaviours, so more than one of them in a request is reported. I add constants for these option names so the messages and any future checks share one spelling.

Domains are checked against the existing DOMAINS_ALL list, and repeats are reported. A null domain list is fine, because the documentation gives null a meaning: it falls back to the subject's domain. For physicalids, an empty or null entry is reported, since it can only come from a malformed request.

typeToAttributes needs care because the documentation allows several shapes. [""] means all attributes, so a lone empty attribute is valid, but an empty one mixed with names is reported. A "!name" exclusion is accepted only after a wildcard entry, "*" or something ending in "*". A bare "!" is reported. Entries with a null or empty type, or with no attributes, are reported as ignored, which matches what toJson does with them.

Duplicate parameters are found by a key built from paramScope and physicalid. That mirrors the matching in getParameter, where the first match wins. Any later duplicate is reported as never used. A null element in params is reported instead of dereferenced.

Here is an example. Take a param parsed from {"paramScope":"Implementing","select":["ports","ignoreConnectionsSRs"],"depthLevel":-1}. Under the present lines it is stored as is. getParameter(null, "implementing") does not find it and hands back a new parameter with the eight SELECT_ALL keywords and depthLevel 0. With the new lines the parsing and that getParameter result stay the same, but validate() returns three messages. They are "params[0]: unknown paramScope 'Implementing' (expected one of [implemented, implementing, all], case sensitive)", "params[0]: depthLevel can not be negative (-1)", and "params[0]: 'ignoreConnectionsSRs' is a boolean property of the parameter, not a select keyword".

A second example is options "mcc:include mcc:implicit useCounterForUUID". Today it is just a string. getOptionList() now yields [mcc:include, mcc:implicit, useCounterForUUID]. validate() reports "options: [mcc:include, mcc:implicit] can not be combined, only one of them must be given", and useCounterForUUID is not mentioned.

Edge cases: options null gives an empty list through the null check, and options of only spaces give an empty list because the split result is filtered for empty tokens. A null select list in a parameter is skipped rather than dereferenced. checkValid() builds its message with String.join over all problems, so the exception lists everything, not only the first issue. Validation never modifies the data, so calling it twice returns the same list.

Tests should pin down several things. A request built as the web services build it, with one "implementing" param, the default select and "organizationName" as options, produces no problems. Each rule produces exactly its message with the right position index. Duplicated params report only the later one. ["*", "!name"] and ["ExValue_*", "!foo"] pass, while ["!foo"] alone fails. [""] passes, while ["", "name"] fails. checkValid() throws only when validate() is non-empty.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * data in order to perform a navigation<br> 
@@ -57,7 +59,7 @@
  *	&nbsp;&nbsp;&nbsp;		- "specificationDocuments" : select the linked specification documents<br>
  *	&nbsp;&nbsp;&nbsp;		- "pictures" : select the linked pictures<br>
  *	&nbsp;&nbsp;&nbsp;		- "dataInstances" : only in ""L"" domain, will select the instances of the data<br>
- *	&nbsp;&nbsp;&nbsp;		- "ignoreConnectionsSRs" : populate implementConnections, flpConnections even if they should not match the filter (optional)<br>
+ *	&nbsp;&nbsp;&nbsp;		- "ignoreConnectionsSRs" (boolean property of the param, not a select keyword): populate implementConnections, flpConnections even if they should not match the filter (optional)<br>
  *  &nbsp;&nbsp;&nbsp;- depthLevel: can not be negative, 0 (default value) stands for "all levels", 1 stands for "1 hop from the subject", ....<br>
  *	&nbsp;&nbsp;&nbsp;- paramScope: is the main field of the params object. Relevant identifiant for this field can be:<br>
  *	&nbsp;&nbsp;&nbsp;		- "implemented" (case sensitive, same for those below): the filter parameter will act on the implement objects (if some)<br>
@@ -85,6 +87,8 @@
  *  &nbsp;&nbsp;&nbsp;		- "mcc:noImpact": the non-impacting or stronger implemented objects (if the subject is not an implementing object) will be excluded from the candidates. The relationships to the non-impacting or stronger implemented objects will also be excluded in the second hop<br>
  *	   &nbsp;&nbsp;&nbsp;	- UC. Suggest: when having no candidate and a noImpacting\weak reverse implements exists we can assume it's because of its weak implement
  *	    				->  the first filtering shall be done on root of pick direction and "mcc:include" shall be used in that case only for the first hop...
+ *	<br>
+ *  &nbsp;&nbsp;&nbsp;- validate(): checks the navigation data against the rules above (known domains, paramScope, select keywords, non negative depthLevel, typeToAttributes exclusions, mcc options) and describes each problem found. checkValid() does the same but throws an IllegalArgumentException.<br>
  * 
  *
  */
@@ -114,6 +118,21 @@
 	public static final String SELECT_FLSTREAM = "flStreamContainer";
 	public static final List<String> SELECT_ALL = Arrays.asList(
 			SELECT_INSTANCES, SELECT_REP_INSTANCES, SELECT_EXPOSITION_INSTANCES, SELECT_DATA_INSTANCES, SELECT_PORTS, SELECT_FLP_CONNECTIONS, SELECT_ATTRIBUTES, SELECT_FLSTREAM);
+	/** every select keyword understood by the navigation (SELECT_ALL is only the default selection) */
+	public static final List<String> SELECT_KNOWN = Arrays.asList(
+			SELECT_INSTANCES, SELECT_REP_INSTANCES, SELECT_EXPOSITION_INSTANCES, SELECT_DATA_INSTANCES, SELECT_PORTS, SELECT_FLP_CONNECTIONS, SELECT_ATTRIBUTES,
+			SELECT_IMPLEMENT_CONNECTIONS, SELECT_SPECIFICATION_DOCUMENTS, SELECT_PICTURES, SELECT_FLSTREAM);
+	
+	public static final List<String> SCOPES_ALL = Arrays.asList(SCOPE_IMPLEMENTED_OBJECTS, SCOPE_IMPLEMENTING_OBJECTS, SCOPE_ALL_OBJECTS);
+	
+	public static final String OPTION_PREFIX_MCC = "mcc:";
+	public static final String OPTION_MCC_INCLUDE = "mcc:include";
+	public static final String OPTION_MCC_IMPLICIT = "mcc:implicit";
+	public static final String OPTION_MCC_MAYBE_IMPLICIT = "mcc:maybeImplicit";
+	public static final String OPTION_MCC_NO_IMPACT = "mcc:noImpact";
+	/** the options for navigation /update, only one of them can be given */
+	public static final List<String> OPTIONS_MCC_UPDATE = Arrays.asList(OPTION_MCC_INCLUDE, OPTION_MCC_IMPLICIT, OPTION_MCC_MAYBE_IMPLICIT);
+	public static final List<String> OPTIONS_MCC_ALL = Arrays.asList(OPTION_MCC_INCLUDE, OPTION_MCC_IMPLICIT, OPTION_MCC_MAYBE_IMPLICIT, OPTION_MCC_NO_IMPACT);
 	
 	/**
 	 * The parameter of a navigation
@@ -179,6 +198,34 @@
 				this.ignoreConnectionsSRs = false;
 			}
 		}
+		
+		/**
+		 * Check this parameter against the rules of the navigation (see the documentation of NavigationData)
+		 * @param position : the position of this parameter in the params of the navigation, only used in the messages
+		 * @param problems : receives a readable description of each problem found
+		 */
+		public void validate(final int position, final List<String> problems) {
+			final String prefix = "params[" + position + "]: ";
+			if (this.paramScope == null || this.paramScope.isEmpty()) {
+				problems.add(prefix + "paramScope is missing");
+			} else if (!SCOPES_ALL.contains(this.paramScope)) {
+				problems.add(prefix + "unknown paramScope '" + this.paramScope + "' (expected one of " + SCOPES_ALL + ", case sensitive)");
+			}
+			if (this.depthLevel < 0) {
+				problems.add(prefix + "depthLevel can not be negative (" + this.depthLevel + ")");
+			}
+			if (this.select == null) {return;}
+			final Set<String> seen = new HashSet<>();
+			for (final String sel : this.select) {
+				if ("ignoreConnectionsSRs".equals(sel)) {
+					problems.add(prefix + "'ignoreConnectionsSRs' is a boolean property of the parameter, not a select keyword");
+				} else if (!SELECT_KNOWN.contains(sel)) {
+					problems.add(prefix + "unknown select keyword '" + sel + "' (expected one of " + SELECT_KNOWN + ")");
+				} else if (!seen.add(sel)) {
+					problems.add(prefix + "select keyword '" + sel + "' is repeated");
+				}
+			}
+		}
 	}
 	
 	/** the physicalids of the initial subject(s), may be empty */
@@ -226,6 +273,19 @@
 	public String options;
 	
 	/**
+	 * Split the options on spaces
+	 * @return the options in their given order, empty when options is null or blank
+	 */
+	public List<String> getOptionList() {
+		final List<String> optionList = new ArrayList<>();
+		if (this.options == null) {return optionList;}
+		for (final String option : this.options.trim().split("\\s+")) {
+			if (!option.isEmpty()) {optionList.add(option);}
+		}
+		return optionList;
+	}
+	
+	/**
 	 * Provide parameters according to the given physicalid and scope
 	 * @param physicalid : the physicalid of which we are looking for the parameter (may be null, in such case only the parameters without physicalid are looked up)
 	 * @param paramScope : the scope (implemented, implementing or all)
@@ -249,6 +309,78 @@
 		navigationParameter.paramScope = paramScope;
 		navigationParameter.select.addAll(NavigationData.SELECT_ALL); 
 		return navigationParameter;
+	}
+	
+	/**
+	 * Check the navigation data against the rules described in the documentation of this class.<br>
+	 * Nothing is changed and no exception is thrown: each problem found is described in the returned list.
+	 * @return the problems found, empty when the navigation data is valid
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (this.physicalids != null) {
+			for (int i = 0; i < this.physicalids.size(); i++) {
+				final String physicalid = this.physicalids.get(i);
+				if (physicalid == null || physicalid.isEmpty()) {
+					problems.add("physicalids[" + i + "]: empty physicalid");
+				}
+			}
+		}
+		validateDomains("implementedObjectsDomains", this.implementedObjectsDomains, problems);
+		validateDomains("implementingObjectsDomains", this.implementingObjectsDomains, problems);
+		if (this.params != null) {
+			final Set<String> paramKeys = new HashSet<>();
+			for (int i = 0; i < this.params.size(); i++) {
+				final NavigationParameter param = this.params.get(i);
+				if (param == null) {
+					problems.add("params[" + i + "]: null parameter");
+					continue;
+				}
+				param.validate(i, problems);
+				if (!paramKeys.add(param.paramScope + "|" + param.physicalid)) {
+					problems.add("params[" + i + "]: another parameter has already the same paramScope and physicalid, this one is never used");
+				}
+			}
+		}
+		this.validateTypeToAttributes(problems);
+		this.validateOptions(problems);
+		return problems;
+	}
+	
+	/**
+	 * Same as {@link #validate()} but fails when a problem is found
+	 * @throws IllegalArgumentException when at least one problem is found, the message gathers all of them
+	 */
+	public void checkValid() {
+		final List<String> problems = this.validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid navigation data: " + String.join("; ", problems));
+		}
+	}
+	
+	private static void validateDomains(final String propertyName, final List<String> domains, final List<String> problems) {
+		if (domains == null) {return;}
+		final Set<String> seen = new HashSet<>();
+		for (final String domain : domains) {
+			if (!DOMAINS_ALL.contains(domain)) {
+				problems.add(propertyName + ": unknown domain '" + domain + "' (expected one of " + DOMAINS_ALL + ")");
+			} else if (!seen.add(domain)) {
+				problems.add(propertyName + ": domain '" + domain + "' is repeated");
+			}
+		}
+	}
+	
+	private void validateOptions(final List<String> problems) {
+		final List<String> mccUpdateOptions = new ArrayList<>();
+		for (final String option : this.getOptionList()) {
+			if (option.startsWith(OPTION_PREFIX_MCC) && !OPTIONS_MCC_ALL.contains(option)) {
+				problems.add("options: unknown option '" + option + "' (expected one of " + OPTIONS_MCC_ALL + ")");
+			}
+			if (OPTIONS_MCC_UPDATE.contains(option) && !mccUpdateOptions.contains(option)) {mccUpdateOptions.add(option);}
+		}
+		if (mccUpdateOptions.size() > 1) {
+			problems.add("options: " + mccUpdateOptions + " can not be combined, only one of them must be given");
+		}
 	}
 
 	@Override
@@ -357,5 +489,40 @@
 		return typeToAttributes;
 	}
 	
+	/**
+	 * Check the typeToAttributes entries: the ones toJson would silently drop and the attribute lists that can not be understood
+	 * @param problems : receives a readable description of each problem found
+	 */
+	private void validateTypeToAttributes(final List<String> problems) {
+		if (this.typeToAttributes == null) {return;}
+		for (final Map.Entry<String, List<String>> entry : this.typeToAttributes.entrySet()) {
+			final String type = entry.getKey();
+			final List<String> attributes = entry.getValue();
+			if (type == null || type.isEmpty()) {
+				problems.add("typeToAttributes: entry without type, it is ignored");
+				continue;
+			}
+			final String prefix = "typeToAttributes[" + type + "]: ";
+			if (attributes == null || attributes.isEmpty()) {
+				problems.add(prefix + "no attributes, the entry is ignored");
+				continue;
+			}
+			boolean wildcardFound = false;
+			for (final String attribute : attributes) {
+				if (attribute == null || attribute.isEmpty()) {
+					if (attributes.size() > 1) {problems.add(prefix + "an empty attribute (all attributes) can not be combined with other attributes");}
+				} else if (attribute.startsWith("!")) {
+					if (attribute.length() == 1) {
+						problems.add(prefix + "exclusion '!' without attribute name");
+					} else if (!wildcardFound) {
+						problems.add(prefix + "exclusion '" + attribute + "' must follow a wildcard attribute (\"*\" or \"prefix*\")");
+					}
+				} else if (attribute.endsWith("*")) {
+					wildcardFound = true;
+				}
+			}
+		}
+	}
+	
 	
 }
